When the expiry of a virtual IP lease fails, for example because the database is briefly unavailable, the check for that address is lost and the timer that drives all lease expiries can stop for good. Timed-out addresses then stay unassigned although healthy gateways are waiting, and nothing says which address was affected. A failed expiry should be logged with the virtual IP, its last gateway and the cause, and be tried again until it goes through or the service is set inactive. The timer must keep running, and a gateway request that starts it must not fail because of it.

The expiry of a lease hangs on one chain of calls. A tick runs scheduleNextTimeout, which advances the timer wheel, and only after that returns does it ask the scheduler for the next tick. The wheel runs the timeouts that are due, and each of those calls expireLease, which opens a transaction, reads the lease and redistributes addresses if the lease is no longer valid. Nothing along this path deals with a failure.

The most damaging consequence is in scheduleNextTimeout. If advance throws, the statement that schedules the next tick is never reached. timeoutFuture is not reset either, so it still refers to the tick that has just died. According to the comment on onActiveChanged, it is the reset of timeoutFuture that lets scheduleLeaseExpiry restart ticking, so after such a failure nothing restarts it until the service is set inactive and active again. One short database problem can therefore switch off expiry for every address.

Whether an exception from expireLease really travels through advance depends on the wheel, which probably does not catch what its timeouts throw; that still has to be checked. The second problem does not depend on it. Once a timeout has fired, it has probably left the wheel, so if expireLease fails, that address has no check pending any more. Keeping the timer alive alone would leave this lease expired and unassigned until some other event happens to trigger a redistribution.

There is also little to go on afterwards. The only message in expireLease is the one saying that the lease timed out, and it is written after the lease has been read. If beginTransaction or getLease throws, the virtual IP and the gateway that last held it are not mentioned at all, although both are at hand as parameters.

I want to handle the failure at two levels. The inner one is expireLease, because only there are the address and the gateway known. It catches the RuntimeException, remembers the address with its last gateway in a small map and logs both with the stack trace. Catching here also means that one bad lease does not disturb other timeouts that are due in the same advance. RuntimeException is the right type to catch, since the method declares no checked exceptions and handles none.

The outer level is the call to advance itself. With expireLease handling its own failures I expect very little to arrive there, but the cost of being wrong is a dead timer, so I guard it as well. In that case there is no returned delay to use, and the configured tick interval is the natural substitute. The scheduling statement is then reached whether the work of the tick succeeds or not.

For the retry, the obvious alternative is to put a new VirtualIpLeaseTimeout into the wheel from the catch block. I decide against it because the value the wheel expects is tied to a lease, and in the failing case there may be no lease object to take it from. A map that is worked through at the start of each tick needs no such value and retries at the pace the timer already has. Retrying immediately inside expireLease would be worse, since it would hold the service lock while hammering a database that is probably still down.

The retries run before the wheel advances. That way a check that fails during this advance waits for the next tick, and no address is tried twice in a row within one tick. I copy the map and empty it before the loop, because expireLease puts an entry back when it fails again, and changing the map while iterating over it would raise an exception of its own. Emptying first also keeps a nested call of scheduleNextTimeout from going through the same entries again.

As an example, take 10.0.0.7, last held by gw-a, with beginTransaction throwing at the moment its timeout fires. Today the exception leaves expireLease without a word about 10.0.0.7, and if the wheel passes it on, no further tick is scheduled. With the new behaviour the log names 10.0.0.7, gw-a and the cause, the map holds that one pair, and the next tick is scheduled as usual. If the database is back by then, the retry finds the lease invalid, redistributes, commits and reports that the check went through.

A second example is a failure in advance itself, with a configured interval of 1000 ms. Today scheduler.schedule is not called and ticking ends there. Afterwards the failure is logged and the next tick is requested in 1000 ms. When advance returns normally, its own delay is used exactly as before.

Repeating a check is safe because expireLease begins by looking at the lease. If the address has been assigned again in the meantime, by a rebalance or by another retry in the same tick, the lease is valid and the method returns without doing anything. The retry passes the time of the current tick rather than the original timestamp, so the decision rests on the present state. A failure before the commit leaves the transaction uncommitted, as it does today. What refreshLeases may already have sent to gateways by then is probably corrected by the repeated run, but that is worth a look in the assigner.

Deactivation needs a decision too. When the service is set inactive the timer is cancelled, and expired addresses are presumably the business of whichever instance becomes active. I therefore empty the map in onActiveChanged, so that a later activation does not start with old failures. The scheduled task and the timeout objects call the two methods as statements, so both methods keep their signatures. A visible difference is that neither lets these failures escape any more, which also means that a request whose handling starts the timer no longer fails because another lease could not be expired.

Some limits I accept. During a long outage each affected address produces one message with a stack trace per tick, which is noisy but honest, and it ends with a message once the check goes through. I log at the info level, the same level as the existing timeout message. If no gateway is active, a redistribution that completes without an exception does not count as a failure and is not retried. Errors that are not a RuntimeException still propagate as they do now.

A test should use a database whose beginTransaction throws once and then works. It should pin that expireLease returns normally, that a following tick calls refreshLeases on the assigner and commits, and that the scheduler receives a new task after every tick, including the failing one. Two more cases are useful: a lease that has become valid before the retry must not lead to a redistribution, and a failure followed by deactivation and activation must not be retried.

@@ -1,6 +1,7 @@
 package com.peldavik.registry.service;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.peldavik.authorization.ServiceAccessControl;
 import com.peldavik.common.stream.LeaseMessageEncoder;
 import com.peldavik.common.stream.LeaseNotifier;
@@ -41,6 +42,10 @@
  *
  * <p>Lease timeouts are tracked in a timer wheel which is advanced by a scheduled task; when a
  * lease has timed out, the leases are redistributed among the active gateways.
+ *
+ * <p>A failure during the expiry of a lease, for example in the database, does not stop the timer.
+ * The affected virtual IP is logged and its expiry is tried again with the next tick, until it
+ * goes through or the service is set inactive.
  */
 public class VirtualIpService extends VIRTUALIPServiceSkeleton implements DatabaseListener {
   // Tick interval of the lease timeout timer.
@@ -67,6 +72,15 @@
    */
   private ScheduledFuture timeoutFuture;
   private boolean active;
+
+  /**
+   * Virtual IPs whose expiry check has failed, mapped to the gateway that last held the lease.
+   *
+   * <p>The timeout of such a lease has already fired, so the entry here is what brings the check
+   * back. scheduleNextTimeout works through the entries, and expireLease adds an entry again if
+   * the retry fails as well.
+   */
+  private final Map<String, String> failedExpiries = new HashMap<>();
 
   public VirtualIpService(
       LeaseDatabase database, ExecutorService executor, ScheduledExecutorService scheduler) {
@@ -97,13 +111,16 @@
 
   /**
    * After deactivation, scheduleNextTimeout no longer reschedules. Because timeoutFuture is reset,
-   * the next scheduleLeaseExpiry restarts ticking.
+   * the next scheduleLeaseExpiry restarts ticking. Expiry checks that still wait for a retry are
+   * dropped.
    */
   @Override
   public synchronized void onActiveChanged(boolean status) {
     // stop leaseNotifier
     if (!status) {
       leaseNotifier.closeAll();
+      // A later activation must not start with failures from this one.
+      failedExpiries.clear();
       if (timeoutFuture != null) {
         timeoutFuture.cancel(false);
         timeoutFuture = null;
@@ -113,7 +130,9 @@
   }
 
   /**
-   * Each tick schedules the next one, so the chain runs until the service is set inactive.
+   * Each tick schedules the next one, so the chain runs until the service is set inactive. A
+   * failure while leases are expired must not get in the way of that, because nothing else would
+   * restart the chain.
    */
   final synchronized void scheduleNextTimeout() {
     // Advance the timer wheel to now and schedule the next tick after the returned delay.
@@ -121,8 +140,49 @@
       return;
     }
     long now = TimeSync.getMillis();
-    long nextTimeoutMs = timeoutWheel.advance(now);
+    // Retries come first, so a check that fails while the wheel advances waits for the next tick.
+    retryFailedExpiries(now);
+    long nextTimeoutMs = advanceTimeoutWheel(now);
     timeoutFuture = scheduler.schedule(new InitTask(this), nextTimeoutMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Repeats the expiry checks that failed earlier. A check that fails again is put back by
+   * expireLease and waits for the next tick.
+   */
+  private synchronized void retryFailedExpiries(long now) {
+    if (failedExpiries.isEmpty()) {
+      return;
+    }
+    // Work on a copy and empty the map first, because expireLease adds to it on failure.
+    Map<String, String> retries = new HashMap<>(failedExpiries);
+    failedExpiries.clear();
+    for (Map.Entry<String, String> retry : retries.entrySet()) {
+      String svip = retry.getKey();
+      expireLease(svip, now, retry.getValue());
+      if (!failedExpiries.containsKey(svip)) {
+        Logging.logMessage(
+            Logging.LEVEL_INFO, this,
+            "expiry check for virtual IP %s went through after an earlier failure", svip);
+      }
+    }
+  }
+
+  /**
+   * Advances the timer wheel and returns the delay until the next tick in milliseconds. If the
+   * wheel fails, there is no such delay and the regular tick interval is used.
+   */
+  private synchronized long advanceTimeoutWheel(long now) {
+    try {
+      return timeoutWheel.advance(now);
+    } catch (RuntimeException e) {
+      long retryDelayMs = timerInterval.getInMs();
+      Logging.logMessage(
+          Logging.LEVEL_INFO, this,
+          "advancing the lease timeout timer failed, next tick in %s ms: %s",
+          retryDelayMs, Throwables.getStackTraceAsString(e));
+      return retryDelayMs;
+    }
   }
 
   /** Renews the lease of a virtual IP for the requesting NFS gateway if it may own it. */
@@ -274,11 +334,14 @@
 
   // Check if a lease has timed out and redistribute the leases in that case.
   // lastServiceUuid is used for logging only.
+  // A failure is logged and remembered for the next tick instead of being thrown, so it affects
+  // neither the timer nor the other timeouts that are due in the same tick.
   final synchronized void expireLease(String svip, long timeNow, String lastServiceUuid) {
     try (DatabaseTransaction txn = database.beginTransaction()) {
       VirtualIpLease lease = database.getLease(svip, timeNow, txn);
       if (!lease.isInvalid()) {
-        // Lease was renewed but stray timeout is still in queue.
+        // Lease was renewed but stray timeout is still in queue, or the lease was assigned again
+        // before a failed check was retried.
         return;
       }
       Logging.logMessage(
@@ -287,6 +350,15 @@
 
       assigner.refreshLeases(timeNow, activeGateways(timeNow), txn);
       txn.commit();
+    } catch (RuntimeException e) {
+      // The transaction is already closed here. Without the entry nothing would check this lease
+      // again, since its timeout has fired.
+      failedExpiries.put(svip, lastServiceUuid);
+      Logging.logMessage(
+          Logging.LEVEL_INFO, this,
+          "expiry check for virtual IP %s last owned by NFS gateway %s failed, "
+              + "trying again with the next timer tick: %s",
+          svip, lastServiceUuid, Throwables.getStackTraceAsString(e));
     }
   }
 }
